The remote administration tests only ever put one agent in the database. Nothing would therefore notice if a task's state, its event log or a managed remote database leaked from one agent to another. We want coverage for one task shared by two agents that end differently: one runs it and the other has it canceled. Each agent must show its own state and log, and releasing one agent's remote database must leave the other's managed. The existing cancel case should also confirm that a canceled task never began. Every current check must stay as strict as it is.

The case that runs a task sets up "agent1" with one remote database of class "field", then reads the events logged for "agent1" and "refresh" and expects exactly begin, command result and success. The cancel case also reads its recipient under "agent1". Most of the admin calls take an agent name, but with a single agent in the database that name never has to select anything.

That is the real gap. Suppose the event query ignored its agent argument. With only "agent1" present it would still return TASK_BEGIN, COMMAND_RESULT, TASK_SUCCESS, and the present assertion would pass. Suppose instead that canceling touched every recipient of a task rather than one. With one recipient the two behaviors look the same, so the cancel case would be satisfied either way.

The direct remedy is a case where two agents hold the same task and must end in different states. I give "agent1" and "agent2" a remote database of class "field" each, assign "refresh" to both, initiate it for the first and cancel it for the second. The same task name on both sides matters: two differently named tasks would let the task filter hide a broken agent filter.

I considered simply adding a second agent to the existing run case. That case asserts that exactly one notification is processed and explains it by the database being new, and a second recipient with its own cancellation could well change that count. Leaving its scenario alone keeps that check exact, so the two-agent situation gets its own test method.

The new case needs the same agent setup twice and the same event query twice, and the run case already spells out both. Copying the long query with its nulls and its event class set would make it easy for one copy to drift, for instance by narrowing the classes and hiding an unwanted event. So I move the setup into addFieldAgent and the query into eventNames, and the run case goes through them too. The arguments are the ones used there now, with only the agent and the task supplied by the caller.

For "agent1" the run case therefore gets the same list as before, and its expected text, "[TASK_BEGIN, COMMAND_RESULT, TASK_SUCCESS]", is unchanged. With the faulty query imagined above, the new case behaves differently: the events read for "agent2" would include the TASK_BEGIN that belongs to "agent1", and the assertion on the second log would fail. That is the failure the present lines cannot produce.

States need checking on both sides of the processing step. After the commit I expect PENDING for "agent1" and CANCEL_PENDING for "agent2", which catches a cancellation that spills over in the admin calls themselves. After processNotifications I expect SUCCEEDED and CANCELED, which catches one that spills over while the work is carried out. If only the final states were checked, a failure would not say which half went wrong.

I have to be careful about what I claim for the canceled log. A cancellation probably leaves some event of its own, and I do not want to pin its name or the number of entries on a guess. What must hold is that a task canceled before it ran did not start, so I assert only that TASK_BEGIN is absent. The same reasoning fits the existing cancel case for "listing", which today checks the CANCELED state and the empty recipient list but never asks whether the command was begun, so I add the assertion there as well.

I also leave the number of processed notifications unasserted in the new case. One initiated and one canceled recipient suggest two, but whether they are counted that way depends on how the stand-in groups its work, which still has to be checked. The states and logs already show that both recipients were handled, so a count would add fragility without covering the isolation this case is about.

The last part is the remote databases. Once "agent1" has run its task, I unmanage its "field" database and expect its list of remotes to be empty, while the first remote of "agent2" must still report the class "field". Both databases share a class name, so an unmanage that matched on the class alone would empty both lists. With a single agent that mistake looks just like success. I do not unmanage the database of "agent2", because whether a canceled task frees it is a separate question from keeping the agents apart.

Around this, little else has to move. The negative assertions need the static import of assertFalse, and the opening comment speaks of an agent in the singular, so it should allow for two. The helpers declare throws Exception as the tests do, which leaves any admin failure to surface as a test error. The new case commits before processing, as the run case does. I have not run any of this, so the first thing to confirm is that a single processNotifications call settles both recipients; the plural name and the count returned in the run case suggest that it does.

@@ -1,6 +1,6 @@
 /*
- * Drives the admin API against a new consolidated database in each test: an agent, a remote
- * database class it manages, and a task that is deployed, assigned, and then initiated or
+ * Drives the admin API against a new consolidated database in each test: one or two agents, a
+ * remote database class they manage, and a task that is deployed, assigned, and then initiated or
  * canceled. SyncServerStandIn then processes the pending notifications on the same connection. The
  * tests read back the recipient's state and its event log, and check whether the remote database
  * can be unmanaged.
@@ -8,6 +8,7 @@
 package welredex.ml.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +30,22 @@
  */
 public class RemoteTaskTest {
 
+    /** Adds an agent that manages a remote database of class field; the class must exist. */
+    private static void addFieldAgent(AdminConn admin, String agent) throws Exception {
+        Admin.addAgent(admin, agent, Admin.newAgentConfig());
+        Admin.manageRemoteDB(admin, agent, "field", "uid=dba;pwd=sql");
+    }
+
+    /** The names of the events of every class for one agent and one task, in the order returned. */
+    private static List<String> eventNames(AdminConn admin, String agent, String task) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (AgentEvent e : Admin.getAgentEvents(admin, 0, 100, agent, null, null, task,
+                EnumSet.allOf(AgentEvent.EventClass.class), null, null)) {
+            names.add(e.getEventType().name());
+        }
+        return names;
+    }
+
     @Test
     public void deploysAssignsAndRunsATask() throws Exception {
         try (Connection c = MLTestDatabase.createWithSetup()) {
@@ -38,8 +55,7 @@
             AdminConn admin = new AdminConn(c);
             admin.test();
             Admin.addRemoteDBClass(admin, "field", false);
-            Admin.addAgent(admin, "agent1", Admin.newAgentConfig());
-            Admin.manageRemoteDB(admin, "agent1", "field", "uid=dba;pwd=sql");
+            addFieldAgent(admin, "agent1");
             // The first remote database managed by agent1 is of class field.
             assertEquals("field", Admin.getRemotesForAgent(admin, "agent1").get(0).getClassName());
 
@@ -71,18 +87,49 @@
             TaskRecipient r = Admin.getTaskRecipient(admin, "agent1", "refresh", false);
             assertEquals(TaskRecipient.TaskState.SUCCEEDED, r.getTaskState());
             assertEquals(1, r.getReportedExecCount());
-            List<String> events = new ArrayList<>();
-            // Events are filtered to agent1 and task refresh over every event class, and must come
-            // in the order begin, command result, success.
-            for (AgentEvent e : Admin.getAgentEvents(admin, 0, 100, "agent1", null, null, "refresh",
-                    EnumSet.allOf(AgentEvent.EventClass.class), null, null)) {
-                events.add(e.getEventType().name());
-            }
-            assertEquals("[TASK_BEGIN, COMMAND_RESULT, TASK_SUCCESS]", events.toString());
+            // The events must come in the order begin, command result, success.
+            assertEquals("[TASK_BEGIN, COMMAND_RESULT, TASK_SUCCESS]", eventNames(admin, "agent1", "refresh").toString());
 
             // With its task run, the agent's remote database is free to go.
             Admin.unmanageRemoteDB(admin, "agent1", "field");
             assertTrue(Admin.getRemotesForAgent(admin, "agent1").isEmpty());
+        }
+    }
+
+    @Test
+    public void keepsTwoAgentsWithTheSameTaskApart() throws Exception {
+        try (Connection c = MLTestDatabase.createWithSetup()) {
+            c.setAutoCommit(false);
+            AdminConn admin = new AdminConn(c);
+            Admin.addRemoteDBClass(admin, "field", false);
+            addFieldAgent(admin, "agent1");
+            addFieldAgent(admin, "agent2");
+            Task t = new Task("refresh");
+            t.setRemoteDBClassName("field");
+            ((SQLScriptCommand) t.newCommand(Command.CommandType.SQL_SCRIPT)).setSQL("SELECT 1");
+            Admin.deployTask(admin, t);
+            Admin.assignTask(admin, "agent1", "refresh");
+            Admin.assignTask(admin, "agent2", "refresh");
+            // The first agent is to run the task, the second to have it canceled.
+            Admin.initiateRemoteTask(admin, "agent1", "refresh");
+            Admin.cancelTaskInstance(admin, "agent2", "refresh");
+            c.commit();
+            assertEquals(TaskRecipient.TaskState.PENDING, Admin.getTaskRecipient(admin, "agent1", "refresh", false).getTaskState());
+            assertEquals(TaskRecipient.TaskState.CANCEL_PENDING,
+                Admin.getTaskRecipient(admin, "agent2", "refresh", false).getTaskState());
+
+            new SyncServerStandIn(c).processNotifications();
+
+            assertEquals(TaskRecipient.TaskState.SUCCEEDED, Admin.getTaskRecipient(admin, "agent1", "refresh", false).getTaskState());
+            assertEquals(TaskRecipient.TaskState.CANCELED, Admin.getTaskRecipient(admin, "agent2", "refresh", false).getTaskState());
+            // The run is logged for agent1 alone.
+            assertEquals("[TASK_BEGIN, COMMAND_RESULT, TASK_SUCCESS]", eventNames(admin, "agent1", "refresh").toString());
+            assertFalse(eventNames(admin, "agent2", "refresh").contains("TASK_BEGIN"));
+
+            // Letting go of agent1's remote database leaves agent2's, of the same class, managed.
+            Admin.unmanageRemoteDB(admin, "agent1", "field");
+            assertTrue(Admin.getRemotesForAgent(admin, "agent1").isEmpty());
+            assertEquals("field", Admin.getRemotesForAgent(admin, "agent2").get(0).getClassName());
         }
     }
 
@@ -104,6 +151,8 @@
             new SyncServerStandIn(c).processNotifications();
 
             assertEquals(TaskRecipient.TaskState.CANCELED, Admin.getTaskRecipient(admin, "agent1", "listing", false).getTaskState());
+            // Canceled before it ran, the task must never have begun.
+            assertFalse(eventNames(admin, "agent1", "listing").contains("TASK_BEGIN"));
             assertTrue(Admin.getTaskRecipients(admin, "listing", true).isEmpty());
         }
     }
